The death handler in DeathTrigger is hard to follow. Six separate early returns and a nested totem check sit in front of the real work. The two checks on the damage cause are split apart by unrelated checks on the entities, and the launch itself is one very long chained call. Anyone adjusting when the trigger fires has to rebuild the rules from the whole method. Please restructure it so that which hits count, whether the victim survives and what is launched per item each read on their own. When it fires and what it launches must not change.

The handler onDeath listens to EntityDamageByEntityEvent at HIGHEST priority, ignoring cancelled events, and does three jobs in one body. It decides whether the hit is of a kind that matters, it decides whether the victim is about to die, and it launches an execution for every rolled item on the victim. None of these jobs is marked off from the others, so the reader has to find the borders alone.

The first job shows the problem best. It takes five guards, each with its own return: the cause name containing strings[2], the damaged entity not being a LivingEntity, the damager not being one, the victim carrying the metadata strings[3], and the cause being THORNS. The first and the fifth ask the same sort of question about e.getCause(), yet three questions about entities stand between them. Someone who wants to exempt another cause sees one of the two places and can easily miss the other.

The second job is spread over two more guards after the casts. One returns when health minus final damage is above zero, the other returns when the victim is a Player for whom AManager.hasTotem is true. Both mean the same thing, that the victim lives through this hit, but the code never says so. The totem check is also wrapped in an extra pair of parentheses and split over two lines, which makes a simple condition look heavier than it is.

The third job is a loop whose body is one local and one chained call with nine steps after executionBuilder() on a single line. Checking whether the attacker is marked as main, or which value feeds setItemType, means scanning sideways through all of it.

I want onDeath to read as the rule it implements: leave if the hit does not count, take the two entities, leave if the victim survives, then launch for each item. Each of those steps gets a private helper with a name that states the question. The two cause checks come together in a small predicate of their own, so there is one place to look at when the set of ignored causes changes.

I considered folding all the guards into one large boolean expression inside the handler. That would save lines, but it would hide the cause rule and the survival rule again, only more densely. Moving the conditions up into AdvancedTrigger is the other tempting route. Other triggers probably have similar checks, but I would have to check each of them first, and the rules here belong to dying, so they stay in this class.

Bringing the THORNS check forward changes the order of evaluation, so I have to be sure that this is harmless. The checks that it now precedes are two instanceof tests and a metadata lookup, and all of them only read. Every one of them leads to the same plain return. Whichever comes first, the handler leaves without doing anything, so the set of hits that get through is identical.

The casts need care as well. onDeath casts the damager and the entity to LivingEntity without testing again, which is safe only because the hit predicate returns false when either is something else. I keep both instanceof tests inside that predicate and call it before the casts. An arrow as the damager, for instance, is not a LivingEntity, so the handler returns today and it still returns before any cast is reached.

For survival I keep the comparison exactly as it is, health minus final damage greater than 0.0D, and do not turn it into a "fatal" test with the opposite operator. The two look equivalent, but they part ways if the difference is ever not a number: today such a hit is not stopped by the comparison, and a flipped test would stop it. Keeping the direction avoids having to think about that at all. The short-circuit also means that AManager.hasTotem is still asked only for players and only when the damage would be fatal, as now.

Take a zombie hitting a player with 6.0 health for 4.0 final damage, with a cause and a victim that are not exempt. The difference is 2.0, which is above zero, so the present code returns at the health guard. In the new form survivesDeathHit gives true on its first operand and onDeath returns without asking about a totem. If the final damage is 6.0 instead, the difference is 0.0, which is not above zero. Both forms then ask for the totem, stop if there is one, and otherwise go on to the items.

Take a THORNS hit between two living entities next, on a victim without the metadata. The present code leaves at the equality check with THORNS at the latest, after it has looked at both entities and the metadata. The new code leaves inside isIgnoredDeathCause, before looking at the entities. No item is launched in either case, which is all that a caller can notice.

The per-item helper keeps the builder steps in the same order and with the same values: the attacker, the victim, the item, setAttackerMain(false), the event, the item type, the item stack and the soulbound flag, then buildAndExecute. I put one step on each line so that a wrong argument stands out. The soulboundOnly local stays and is still computed from stackItem.rit before the builder is created. I do not swap rit for getRollItemType(), although both appear to describe the same thing, because I would first have to confirm that they always agree.

Nothing changes for the rest of the program. The handler keeps its name, its parameter and its annotation, so event registration finds it as before, and the trigger is still constructed without arguments and passed to register. The helpers are private and carry names specific to this trigger, so a clash with something inherited from AdvancedTrigger is unlikely, and compiling will settle it. The entries of strings are used by the same indices for the same checks, and the table itself is not touched.

A test should pin the boundaries and not the helpers. Useful cases are final damage just below, equal to and above the victim's health, a fatal hit on a player with a totem and on one without, a THORNS hit, a damager that is not a LivingEntity, and a victim carrying the exempting metadata. For a fatal hit that counts, it should expect one execution per item returned by GetAllRollItems.get, with the soulbound flag set only where rit is RollItemType.OTHER. Those expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -26,35 +26,63 @@
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled=true)
   public void onDeath(EntityDamageByEntityEvent e)
   {
-    if (e.getCause().name().contains(strings[2])) {
-      return;
-    }
-    if (!(e.getEntity() instanceof LivingEntity)) {
-      return;
-    }
-    if (!(e.getDamager() instanceof LivingEntity)) {
-      return;
-    }
-    if (e.getEntity().hasMetadata(strings[3])) {
-      return;
-    }
-    if (e.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) {
+    if (!countsAsDeathHit(e)) {
       return;
     }
     LivingEntity attacker = (LivingEntity)e.getDamager();
-    LivingEntity v = (LivingEntity)e.getEntity();
-    if (v.getHealth() - e.getFinalDamage() > 0.0D) {
+    LivingEntity victim = (LivingEntity)e.getEntity();
+    if (survivesDeathHit(victim, e)) {
       return;
     }
-    if (((v instanceof Player)) && 
-      (AManager.hasTotem((Player)v))) {
-      return;
+    for (StackItem stackItem : GetAllRollItems.get(victim)) {
+      launchDeathExecution(stackItem, attacker, victim, e);
     }
-    for (StackItem stackItem : GetAllRollItems.get(v))
-    {
-      boolean soulboundOnly = stackItem.rit.equals(RollItemType.OTHER);
-      executionBuilder().setAttacker(attacker).setVictim(v).setStackItem(stackItem).setAttackerMain(false).setEvent(e).setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).setSoulboundOnly(soulboundOnly).buildAndExecute();
+  }
+  
+  // Only hits between two living entities count, unless the cause or the victim is exempt.
+  private static boolean countsAsDeathHit(EntityDamageByEntityEvent e)
+  {
+    if (isIgnoredDeathCause(e.getCause())) {
+      return false;
     }
+    if (!(e.getEntity() instanceof LivingEntity)) {
+      return false;
+    }
+    if (!(e.getDamager() instanceof LivingEntity)) {
+      return false;
+    }
+    return !e.getEntity().hasMetadata(strings[3]);
+  }
+  
+  // All damage causes that never fire this trigger.
+  private static boolean isIgnoredDeathCause(EntityDamageEvent.DamageCause cause)
+  {
+    return (cause.name().contains(strings[2])) || 
+      (cause.equals(EntityDamageEvent.DamageCause.THORNS));
+  }
+  
+  // The victim lives on if health remains after the hit or a totem saves it.
+  private static boolean survivesDeathHit(LivingEntity victim, EntityDamageByEntityEvent e)
+  {
+    if (victim.getHealth() - e.getFinalDamage() > 0.0D) {
+      return true;
+    }
+    return (victim instanceof Player) && (AManager.hasTotem((Player)victim));
+  }
+  
+  private void launchDeathExecution(StackItem stackItem, LivingEntity attacker, LivingEntity victim, EntityDamageByEntityEvent e)
+  {
+    boolean soulboundOnly = stackItem.rit.equals(RollItemType.OTHER);
+    executionBuilder()
+      .setAttacker(attacker)
+      .setVictim(victim)
+      .setStackItem(stackItem)
+      .setAttackerMain(false)
+      .setEvent(e)
+      .setItemType(stackItem.getRollItemType())
+      .setItem(stackItem.getItem())
+      .setSoulboundOnly(soulboundOnly)
+      .buildAndExecute();
   }
   
   private static final String[] strings;
